When the Modbus TCP network is told to enable and the driver answers with one of its two enable faults, the network stays in fault until someone edits the enable slot by hand. A cause that clears by itself a moment later still leaves an unattended controller without Modbus traffic.

While the network is enabled, it should keep trying to come up by itself at a modest fixed interval. On success it should clear the fault and resume normal work; on failure it should show the current fault. A disabled network must not be retried, and neither must a driver that failed to start.

The driver call enableNetwork returns -1 or -2 for two distinct faults, and any other result means the network is running. Today that answer is used once, right after the call. The comment in start says that networkStarted is set early so that a later enable edit in changed can retry, so the only recovery planned for is a manual one. Nothing periodic helps either: execute returns at once when networkRunning is not 1, which is the state after a first enable that fails.

The natural home for a retry is execute, because it already runs regularly and already paces itself against FwNetwork.getTick(). I split its guard. The checks on enable and networkStarted stay in front, then comes the retry, then the networkRunning check. A disabled network therefore never reaches the retry, and neither does one where networkStarted was never set, which covers a driver that failed to start. Retrying the driver start itself would be a different job and I leave it alone.

I considered using networkRunning as the sign that a retry is due, since it needs no new state. It is not reliable for that: if the network has run once, is disabled and then faults on being enabled again, networkRunning may well still be 1 from the first time. So I keep a separate flag, enableFaulted, set from the driver's answer after the enable calls in changed and start and after each retry. The networkRunning check itself keeps its meaning, so the cycle-time refresh runs under the same condition as before.

The retry sends enableNetwork(0) and then enableNetwork(1). Sending only the second call would be shorter, but a manual recovery passes through changed twice, once with enable off and once with it on, so off and then on is the sequence the driver is already used to. I can't tell from this code whether a second enable without a disable between would really try again or just report the earlier state. Repeating the manual sequence avoids depending on that.

Take a start at tick 5000 where the driver answers -1. Under the present lines networkRunning stays 0, every later execute returns at the guard, and a cause that clears at tick 9000 changes nothing. Under the new lines enableFaulted becomes true and the timer is set to 15000. The first execute with a tick above 15000 retries; if the driver answers 0, networkRunning becomes 1, the fault cause is reset and the status slot is set to 0. The same pass then goes on to the cycle-time check.

If that retry answers -2 instead, the fault shown changes from str16 to str36, so the slot describes the present cause and not the first one. The timer moves another 10000 ticks on from the moment of the answer. I picked 10000 because it is well above the 2000 ticks of the cycle-time refresh and still short enough for an unattended site. An enable call that blocks would hold up execute, and how long it can take on a faulted network still has to be checked in the driver.

On success the retry also calls resetMaxWriteTimer, so that the time spent in fault probably does not count toward the maximum write time. Devices look at networkStarted and networkRunning before they initialize; the first is still set at the same point in start, while the second can now also be set by a successful retry in execute. Callers will notice that an enabled network can now leave fault on its own, and that an enable fault is reported again after each failed retry.

A test with a stubbed driver should pin down that no retry happens at exactly tick 15000 in the example and that one happens at 15001. It should also check that -1 followed by -2 updates the fault, that success clears it and sets networkRunning, and that no enable call is made while enable is 0 or networkStarted is not 1. Starting with a 0 answer should produce no retries at all.

@@ -3,8 +3,9 @@
  * the network by its low 16 id bits, pushes the timing and trace settings, and enables the
  * network. changed re-sends these settings when a matching slot changes once networkStarted is 1.
  * execute refreshes the three cycle-time slots every 2000 ticks while the network is enabled,
- * started and running. Devices read networkStarted and networkRunning to decide when to
- * initialize.
+ * started and running. After an enable fault it also retries the enable every 10000 ticks while
+ * the network is enabled and started. Devices read networkStarted and networkRunning to decide
+ * when to initialize.
  */
 package teltaria.vm.easyioFWModbus;
 
@@ -37,6 +38,7 @@
       // enableNetwork returns -1 or -2 for two distinct faults; any other result means the network
       // is running.
       int netStarted=MbTCP.enableNetwork(enable != 0 ? 1 : 0);
+      noteEnableResult(netStarted);
       if(enable != 0)
       {
         if(netStarted == -1)
@@ -116,8 +118,9 @@
     MbTCP.setTrace(super.trace);
     
     int netStarted=MbTCP.enableNetwork(enable != 0 ? 1 : 0);
-    // networkStarted is set before the enable result is checked, so a later enable edit in changed
-    // can retry after an enable fault.
+    noteEnableResult(netStarted);
+    // networkStarted is set before the enable result is checked, so execute, or a later enable edit
+    // in changed, can retry after an enable fault.
     super.networkStarted = 1;
     
     
@@ -147,7 +150,13 @@
   
   public void execute()
   {
-    if(enable != 1 || super.networkStarted != 1 || super.networkRunning != 1)
+    if(enable != 1 || super.networkStarted != 1)
+      return;
+    
+    if(enableFaulted)
+      retryEnable();
+    
+    if(super.networkRunning != 1)
       return;
     
     if (FwNetwork.getTick()>super.updateCompTimer)
@@ -170,6 +179,37 @@
     }
   }
   
+  // Remembers whether the last enable request faulted, and when it may be retried.
+  private void noteEnableResult(int netStarted)
+  {
+    enableFaulted = netStarted == -1 || netStarted == -2;
+    enableRetryTimer = FwNetwork.getTick()+10000L;
+  }
+  
+  private void retryEnable()
+  {
+    if(FwNetwork.getTick() <= enableRetryTimer)
+      return;
+    
+    // Same off and on sequence as toggling the enable slot by hand.
+    MbTCP.enableNetwork(0);
+    int netStarted=MbTCP.enableNetwork(1);
+    noteEnableResult(netStarted);
+    if(enableFaulted)
+    {
+      setFault(netStarted == -1 ? KitConst.str16 : KitConst.str36);
+      return;
+    }
+    
+    super.networkRunning = 1;
+    resetMaxWriteTimer();
+    setFaultCause(KitConst.str0);
+    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status, 0);
+  }
+  
+  private boolean enableFaulted;
+  private long enableRetryTimer;
+  
   public void _iInit()
   {
     super._iInit();
